When the stored search selection is judged outdated, the rebuild throws away every provider the user picked and puts the default providers in their place. This happens even if the picked providers can still be used, so a change of roles or remote config silently undoes a deliberate narrowing of the search. Callers should be able to ask for a rebuild that retains the picked providers that are still available and allowed. If none of them qualifies, the defaults apply as today. Models and the cost filter are still rebuilt, and existing callers see no difference.

The rebuild starts by calling options.selectedProviders.clear(), and only then asks options.buildSearchConfig for a new config. If there is a config, all of its providers are added. If there is none, every key of options.availableModels that options.allowedProviders() contains is added. Neither branch knows what the user had selected, because that information is gone after the clear. The clear makes sense for replacing an outdated selection, but it treats a provider that is still usable exactly like one that has disappeared.

This matters because the header describes validity as a comparison of saved roles and a saved config snapshot with the current ones. A difference there says nothing about whether the individual picks are still good. Suppose the user has selected only "a", the config offers "a", "b" and "c", and just the models section changes, so modelsDiff is true. The present lines clear the set and add all three, giving {a, b, c}. With the new option the result is {a}, provided "a" is a key of providerModels and is allowed.

I want this to be a choice of the caller, so it becomes a last constructor parameter, keepValidSelection, with the default false. Existing two-argument constructions still compile, and for them the kept set is empty, so both branches add exactly what they add now. Making it unconditional would be simpler, but it would change the result for every screen that uses the callback, and some of them may rely on returning to the defaults.

The kept providers have to be computed before the clear, and they have to be a separate set. filter followed by toSet gives such a copy, so clearing options.selectedProviders cannot empty it. I considered calling retainAll on the live set instead of clearing it. However, the config branch would then merge its defaults into the surviving picks, and buildSearchConfig would run with a non-empty selection, which it never sees today. Whether it reads the selection would have to be checked; keeping the clear where it is avoids the question.

A pick qualifies only if providerModels contains its key and options.allowedProviders() contains it too. The first condition alone is not enough, because the fallback branch already treats allowed providers as a separate restriction, and a role change may well shrink that set. I apply both conditions in the config branch as well, so the option never carries over a provider that is no longer allowed. allowedProviders() is called for this purpose only when the option is on, and inside the try, so a failure there is handled like any other failure of the rebuild.

In the fallback branch, take a selection of {a, b} with providerModels, availableModels and the allowed providers all reduced to "a" and "c". The present lines produce {a, c}: "b" is gone, but "c" is switched on although the user never chose it. With the option the result is {a}. If the selection was only {b}, nothing qualifies, so the loop runs as before and gives {a, c}. The check that falls back to providerModels.keys.first() stays after this step, and a non-empty kept set simply means that it does not fire.

There are two consequences I accept. A provider that newly appears is not selected automatically while at least one old pick survives, which is the point of keeping a narrowed choice. An empty selection leaves nothing to keep, so it gets the defaults even with the option on. Models are still set after the providers in both branches, in the present order, since setSelectedModels possibly depends on which providers are selected.

A test should pin down both branches with the option on: one pick that survives, one that is missing from providerModels, one that is present there but not allowed, and a case where none survives and the defaults return. It should also construct the callback with two arguments and confirm that {a} still becomes {a, b, c}. The header and the comment at the clear need to mention the kept picks, because both now describe only part of the behaviour.

@@ -4,6 +4,8 @@
  * options.idSuffix. Validity compares the saved roles and the saved config snapshot with the
  * current roles and the "shutterstock" config object. A config from buildSearchConfig drives the
  * rebuild. Without one, the rebuild falls back to allowed providers and default model tiers.
+ * With keepValidSelection, selected providers that are still available and allowed survive the
+ * rebuild, and the default providers are used only when none of them is left.
  * Errors other than cancellation are logged and shown in a contact error dialog.
  */
 package com.dorderio.app.fragments.create
@@ -22,7 +24,10 @@
 
 class WithSearchProvidersAndLicensesProvidersCallback(
     private val options: SearchOptions,
-    private val userRoles: Set<String>
+    private val userRoles: Set<String>,
+    // When true, a rebuild keeps the selected providers that can still be used instead of
+    // replacing them with the defaults. Models and costs are rebuilt either way.
+    private val keepValidSelection: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -55,8 +60,19 @@
                 modelsDiff
         )) {
             try {
+                // Copied before the selection is cleared. Stays empty unless the caller asked to
+                // keep valid providers, and then both branches below select their defaults.
+                val keptProviders: Set<String> = if (keepValidSelection) {
+                    val allowedProviders = options.allowedProviders()
+                    options.selectedProviders
+                        .filter { providerModels.containsKey(it) && allowedProviders.contains(it) }
+                        .toSet()
+                } else {
+                    emptySet()
+                }
+
                 // Cleared first so the rebuilt selection replaces the old one instead of merging
-                // with it.
+                // with it. Only keptProviders is carried over.
                 options.selectedProviders.clear()
 
                 val newConfig = options.buildSearchConfig(providerModels, providers)
@@ -73,7 +89,11 @@
                     val legacyCollections = newConfig.legacyCollections
                     val discontinuedCollections = newConfig.discontinuedCollections
 
-                    options.selectedProviders += selectedProviders
+                    if (keptProviders.isNotEmpty()) {
+                        options.selectedProviders += keptProviders
+                    } else {
+                        options.selectedProviders += selectedProviders
+                    }
                     // Only standard and legacy models are selected; pro and discontinued models
                     // start unselected.
                     options.setSelectedModels((standardModels + legacyModels).toMutableSet())
@@ -94,9 +114,13 @@
                         newCosts = null
                     }
                 } else {
-                    val allowedProviders = options.allowedProviders()
-                    options.availableModels.keys.forEach {
-                        if (allowedProviders.contains(it)) options.selectedProviders += it
+                    if (keptProviders.isNotEmpty()) {
+                        options.selectedProviders += keptProviders
+                    } else {
+                        val allowedProviders = options.allowedProviders()
+                        options.availableModels.keys.forEach {
+                            if (allowedProviders.contains(it)) options.selectedProviders += it
+                        }
                     }
                     // If no available key is allowed, the first providerModels key is used. With
                     // an empty providerModels, first() throws into the catch below.
